Moving a hosted node on the map currently takes two separate calls, SetLat and then SetLon, and changing its pixel offsets takes SetOffsetX and then SetOffsetY. Initialize accepts latitude and longitude together, and both offsets together. Callers such as an info window that follows the selected point would benefit from setting each pair in one call. B4J users need SetPosition(Latitude, Longitude) and SetOffset(OffsetX, OffsetY), and the existing setters must keep working.

The wrapper builds its host in Initialize from a node, a latitude, a longitude and two integer offsets, all passed together. After that, each value can only be changed by its own setter: SetLat, SetLon, SetOffsetX and SetOffsetY each forward a single value to the wrapped jfxtras host. The program creates its host with Initialize(_infowindow.getObject(), 0, 0, 15, 10), which suggests an info window that is placed at a real coordinate later. A coordinate and an offset are each one idea, but the wrapper splits both into two calls. In B4J code every reposition then costs two lines, and it is easy to update one half and forget the other.

I want two convenience methods that mirror the pairing Initialize already uses. SetPosition(Latitude, Longitude) calls setLat and then setLon on the wrapped object. SetOffset(OffsetX, OffsetY) calls setOffsetX and then setOffsetY. They call only setters that the file already uses in exactly this form, so I make no assumptions about other parts of the jfxtras API. I considered a combined method that also re-renders onto a MapControlable. I am not doing that: Render takes the map control as an argument, and deciding when to redraw should stay with the caller, just as it does with the single-value setters. I also keep every existing setter unchanged, because B4J code probably calls SetLat and SetLon directly and that must keep compiling.

For placement, the methods in the file are in alphabetical order. SetOffset goes just before SetOffsetX, and SetPosition goes between SetOffsetY and SetTag. Each gets the same Javadoc style as its neighbours, plus a short comment that says which values are left alone. The file header already says the setters change the node, position, offsets, tag and auto-fix flag afterwards, and that remains true, so the header needs no change. Like every other method, the new ones call getObject(), so they still require Initialize to have run first.

Take an example. After Initialize(node, 0, 0, 15, 10), a caller moving the window today writes SetLat(51.5) and SetLon(-0.12). The host ends up at latitude 51.5, longitude -0.12, offsets 15 and 10. With the new method, SetPosition(51.5, -0.12) makes exactly the same two calls in the same order and gives the same state, with the offsets still 15 and 10. Likewise, SetOffset(20, 5) leaves latitude and longitude untouched and sets the offsets to 20 and 5, the same result as SetOffsetX(20) followed by SetOffsetY(5).

A test should check three things. After SetPosition, the wrapped host reports the new latitude and longitude, and the node and offsets are unchanged. After SetOffset, both offsets change and the position does not. Calling either method before Initialize fails in the same way as the existing setters, since nothing new guards getObject().

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * jfxtras.labs.map.render.MapNodeHost -> SetOffsetX + SetOffsetY
+	 */
+	public void SetOffset(final int OffsetX, final int OffsetY) {
+		// Changes both pixel offsets together; the node and position stay as they are.
+		getObject().setOffsetX(OffsetX);
+		getObject().setOffsetY(OffsetY);
+	}
+
+	/**
 	 * jfxtras.labs.map.render.MapNodeHost -> SetOffsetX
 	 */
 	public void SetOffsetX(final int OffsetX) {
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * jfxtras.labs.map.render.MapNodeHost -> SetLat + SetLon
+	 */
+	public void SetPosition(final double Latitude, final double Longitude) {
+		// Moves the host to a new coordinate in one call; the node and offsets stay as they are.
+		getObject().setLat(Latitude);
+		getObject().setLon(Longitude);
+	}
+
+	/**
 	 * jfxtras.labs.map.render.MapNodeHost -> SetTag
 	 */
 	public void setTag(final Object Tag) {
